The intro splash cannot be cut short. Once the fade starts, the app always waits for the image to fade fully in and back out before the main menu banner appears, even if the user presses a key straight away. That is annoying on every launch after the first. The scene manager should accept an early request to skip the intro from input handling code, through a public `skipIntro()` call that says whether the request was taken. It should then end the intro on the next tick and hand over to the menu exactly as a finished fade does. Requests outside the intro must be ignored.

Today the intro is driven only by the fade in state 101. Each tick, updateScene applies fadeLevel to buffer through SplashScreen.applyAlpha and then moves the level by 15. Going up, it clamps at 255 and turns around. Going down, it ends the intro once the level drops below 0. Nothing else can end that state. Even the branch that hands over to the menu sits inside the fade-out arm of the switch, so the only way out of the intro is to let the whole fade run.

With the numbers in the code, starting from 0 the fade-in applies 0, 15, …, 240 on the first 17 ticks and reaches 255. The 18th tick applies 255, overshoots to 270, clamps and sets fadingOut. The fade-out then applies 255 and lands on 0 after 17 more decrements. The tick after that goes to −15 and triggers the handover, so the hand-off comes on the 36th tick in state 101. A user who presses a key on tick 5, when fadeLevel is 75, still waits for tick 36.

The feature I want is a public entry point that input code can call to ask for the intro to end. It has to be public and named, since a key handler elsewhere will call it. It returns a boolean so the caller can tell whether the key was taken for the skip or should be handled some other way. I call it skipIntro.

I do not want skipIntro to tear down the intro itself. The handover calls switchScene twice, nulls buffer and returns transitionNext from updateScene. That return value is what StateController takes as the next state. A call from an input callback has no way to hand a next state back. Tearing down buffer outside the tick would also leave render in state 101 calling drawRGB on a null array. So skipIntro only records the request in a new private flag, skipRequested. updateScene acts on it at the top of case 101, before applyAlpha runs, so a skipped tick does not first rewrite alpha bytes that are about to be thrown away.

To make the skip hand over "exactly as a finished fade does", both paths have to run the same code. I pull the block that ends the fade out into a private endIntro method. It resets fadeLevel to 0 and fadingOut to false, and it also clears skipRequested. It sets transitioning, clears slidingIn, puts transitionY at bufferHeight >> 1 and sets transitionState to 101 and transitionNext to 102. Then it drops buffer, calls switchScene twice as before and returns transitionNext. The fade-out branch now reads `if (fadeLevel < 0) { return endIntro(); }` and the skip check reads `if (skipRequested) { return endIntro(); }`. The normal fade keeps its exact behaviour. The comment that explained the banner's starting position and the early return now describes endIntro, since that is where the lines live. The updateScene comment about the 17 and 18 tick counts stays true because the fade arithmetic is unchanged.

I considered another approach: have a skip just flip fadingOut to true, so the splash fades out early from wherever it is. It is gentler on the eye, but from a full 255 it still takes 18 ticks, which is barely a skip. It also mixes the request into the fade state instead of keeping it separate. A direct end is what the user asked for. The banner that then slides out from bufferHeight / 2 already gives a visual transition, so the cut does not look abrupt.

skipIntro has to reject calls outside the intro. It accepts only when StateController.state is 100 or 101, buffer is non-null and no banner is moving. buffer is set in changeScene(100) and nulled when the intro ends, so it is the most reliable sign that an intro is actually in progress. The state test keeps a stray call during the menu or game flows from setting a flag that would fire later. The transitioning test covers the tick where the intro has just handed over but the state number has not moved on yet. Repeated calls during the intro just set the flag again and return true, which is harmless.

Take a call that arrives in state 100, after changeScene(100) has loaded the buffer. updateScene's case 100 still returns 101 unconditionally. The flag survives, and the first tick of 101 ends the intro before any alpha is applied. The one render in between shows the splash at alpha 0, which is transparent, over the filled background. With a call on tick 5 of the fade-in, the present code hands over on tick 36. The new code hands over on tick 6, with the same state values and the same return of 102.

The flag must not leak into a later intro. changeScene(100) clears it next to fadeLevel and fadingOut, so a fresh intro always starts without a pending skip. endIntro clears it whichever path ends the intro. unload also clears it. unload is what StateController calls to tear the manager down, and a request left over from before that should not cut the next start short.

The render side needs nothing new. After endIntro, buffer is null and updateScene returns 102. That is the same situation the finished fade already produces, and the rest of the program already handles it by leaving state 101 before the next draw. The transition fields endIntro sets are the ones the banner code in updateScene and render already reads, so the banner slides out the same way after a skip as after a full fade. SoftKeys and SplashScreen read only the public transitioning field, which is still set at the same point in the handover.

Callers that exist today keep working unchanged. changeScene, unload, updateScene and render keep their signatures and results. transitioning keeps its name and meaning, and no existing return value changes unless skipIntro is actually called. The class header comment gets a sentence saying the intro can now be skipped and how the request is taken. That way, anyone reading about the fade learns that it is no longer the only way out.

A test should pin down a few cases. A skip requested on a fade-in tick makes the very next updateScene in state 101 return 102 with buffer null, transitioning true and transitionY equal to bufferHeight >> 1. skipIntro returns false in states 102–104, before the intro image has loaded, and while transitioning is true. A full run with no skip still returns 102 only on the 36th tick. Another test should start a second intro after a skip and check that it runs its full fade.

@@ -5,6 +5,8 @@
  * its alpha bytes. A change asked for by states 102–104 is held back behind a title banner that
  * slides in, makes the change once render sees it fully shown, and slides back out. updateScene
  * and render share the transition fields, so the change depends on render running between ticks.
+ * Input code may call skipIntro to cut the intro short; the request is taken on the next tick of
+ * state 101, which then hands over to the menu exactly as a finished fade does.
  */
 package unnamed;
 
@@ -25,6 +27,11 @@
      */
     private static int fadeLevel;
     private static boolean fadingOut;
+    /**
+     * Set by skipIntro and read by updateScene in state 101, which then ends the intro on that
+     * tick instead of waiting for the fade to finish. Cleared whenever the intro starts or ends.
+     */
+    private static boolean skipRequested;
     private static int bufferWidth;
     private static int bufferHeight;
     public static boolean transitioning;
@@ -53,6 +60,7 @@
         logoImage = null;
         titleImage = null;
         subtitleImage = null;
+        skipRequested = false;
         GameLoop.collectGarbage();
     }
     
@@ -77,6 +85,7 @@
                 SplashScreen.applyAlpha(buffer, 0, bufferWidth, bufferHeight);
                 fadingOut = false;
                 fadeLevel = 0;
+                skipRequested = false;
                 SoundPlayer.play(184549696, true);
                 transitioning = false;
                 transitionY = 0;
@@ -125,6 +134,11 @@
                 result = 101;
                 break;
             case 101:
+                // A skip asked for since the last tick ends the intro at once, whatever the fade
+                // has reached, and before any alpha is rewritten.
+                if (skipRequested) {
+                    return endIntro();
+                }
                 // The level is applied before it moves. From 0 it reaches exactly 255 after 17
                 // ticks, and the 18th tick applies 255 and overshoots to 270, which clamps and
                 // turns the fade around.
@@ -139,20 +153,7 @@
                 } else {
                     fadeLevel -= 15;
                     if (fadeLevel < 0) {
-                        fadeLevel = 0;
-                        fadingOut = false;
-                        // The intro hands over with the banner already at bufferHeight / 2 and
-                        // moving out. The early return of 102 skips the text and banner steps
-                        // below for this tick.
-                        transitioning = true;
-                        slidingIn = false;
-                        transitionY = bufferHeight >> 1;
-                        transitionState = 101;
-                        transitionNext = 102;
-                        buffer = null;
-                        switchScene(transitionState);
-                        switchScene(transitionState);
-                        return transitionNext;
+                        return endIntro();
                     }
                     break;
                 }
@@ -222,6 +223,40 @@
     }
     
     /**
+     * Ends the intro, after a finished fade or a skip, and returns the state to enter. The intro
+     * hands over with the banner already at bufferHeight / 2 and moving out. The early return of
+     * 102 from updateScene skips its text and banner steps for this tick.
+     */
+    private static int endIntro() {
+        fadeLevel = 0;
+        fadingOut = false;
+        skipRequested = false;
+        transitioning = true;
+        slidingIn = false;
+        transitionY = bufferHeight >> 1;
+        transitionState = 101;
+        transitionNext = 102;
+        buffer = null;
+        switchScene(transitionState);
+        switchScene(transitionState);
+        return transitionNext;
+    }
+    
+    /**
+     * Asks for the intro splash to end early, for example on a key press. The request only counts
+     * while the intro is running (states 100 and 101 with the splash loaded) and no banner is
+     * moving; it is then taken on the next tick of state 101. Returns whether it was accepted.
+     */
+    public static boolean skipIntro() {
+        int state = StateController.state;
+        if ((state != 100 && state != 101) || buffer == null || transitioning) {
+            return false;
+        }
+        skipRequested = true;
+        return true;
+    }
+    
+    /**
      * pushState runs while StateController.state holds toState. The old value is put back so the
      * rest of this tick still dispatches on the current scene.
      */
